The activity and content lists of an Ability cannot be safely replaced or edited from the entity itself. The setters swap in whatever list they are given. On a loaded ability with orphan removal this probably makes Hibernate reject the flush. Passing null leaves a null list behind for the next caller to trip over. Adding an activity by hand also leaves its own ability id unset.

Replacing either list should refill the tracked collection instead, with null meaning empty. Adding or removing a single activity or content should be possible on the entity. An added activity should point at its ability straight away.

Both child lists on Ability are mapped with cascade ALL and orphanRemoval, and they start as fresh ArrayLists. The mapping annotations sit on the fields, so Hibernate uses field access and never goes through the getters or setters. Once an Ability is loaded, the activities and contents fields hold Hibernate's own persistent collections, and those collection objects are what it checks on flush to decide which child rows are orphans.

setActivities and setContents today do a plain field assignment. If code hands a loaded ability a new list, the persistent collection Hibernate was tracking is no longer referenced by the entity. With an all-delete-orphan mapping Hibernate probably refuses to flush at that point, because it can no longer tell which children were dropped. A caller that passes null gets the same problem. It also leaves a null in the field, so something like the AbilityService loop over getActivities() would then fail with a NullPointerException.

The second gap is single-element edits. The join column comment on activities says that Activity also maps ability_id through its own abilityId field, and AbilityService already loops over getActivities() calling activity.setAbilityId(ability.getAbilityId()) before saving. Anyone who adds an activity to an ability outside that save path has to remember the same step. Removing a content by id is done in the service with an inline removeIf on getContents(), and no equivalent exists on the entity.

I want the setters to keep the collection the entity already holds and refill it. They will clear this.activities and add everything from the argument, and a null argument leaves the list empty. The same goes for contents. One edge case matters here. If a caller does ability.setActivities(ability.getActivities()), clearing first would empty the very list about to be copied. So both setters return early when the argument is the same object as the field.

I also considered dropping the setters altogether, or making them throw on a loaded entity. Removing them could break callers that construct an Ability and set lists on it, and the rule is that existing calls keep working. Refilling in place keeps the method names and signatures and lets Hibernate see removed elements as orphans, which is exactly what the orphanRemoval comment promises.

For single edits I am adding four methods. addActivity sets the activity's abilityId to this ability's id and appends it. removeActivity removes an activity by list equality and returns whether it was there. addContent appends a content. removeContent removes by abilityContentId and returns a boolean, mirroring the removeIf the service already does. For a new, unsaved ability, abilityId is still null because the column is generated on insert. In that case addActivity sets the activity's abilityId to null, and the service's save loop fills it in afterwards. The comment on addActivity says so. removeContent with a null id returns false rather than throwing, since no stored content can have a null id. removeActivity relies on Activity's equals, which is probably identity, so callers should pass the instance they got from the list.

Callers will notice one difference. After setActivities(x), getActivities() returns the entity's own list with x's elements copied in, not x itself. Later changes to x are no longer reflected in the ability. A null argument now yields an empty list rather than a null one. The field comments and the class header need adjusting to say this. The header already states that taking an element out of either list deletes the child row on flush, and that stays true; it gains a sentence about the setters refilling in place.

Take a concrete case. An ability is loaded with three activities, and a caller passes a new list of two to setActivities. Today the field points at the new ArrayList and Hibernate probably throws on flush, so nothing is saved. Under the new setter, the tracked collection is cleared and the two activities are added. On flush the three old rows are deleted as orphans, and the two new ones are linked through ability_id. If the same caller passes null, today the field becomes null. Under the new setter, all three rows are deleted and getActivities() returns an empty list.

A second case is a loaded ability with id 42 whose contents hold ids 7 and 9. removeContent(7L) returns true, and the list then holds only content 9. removeContent(8L) returns false, and removeContent(null) returns false. addActivity on that ability sets the activity's abilityId to 42 before appending it.

Tests should cover several points. setActivities must keep the same list instance that getActivities() returned before. A self-assignment must leave the elements intact, and null must empty the list. addActivity must set abilityId from the owner. removeContent must return true or false correctly, including for null. A persistence-level test should replace the list on a loaded ability and flush, then check that the dropped activity rows are gone.

@@ -2,7 +2,9 @@
  * Defines the persisted ability: name, code, status, source, a string data status and create and
  * modify times, plus two child lists. Activities and contents hang off this entity's lists. Saving
  * an Ability cascades to both lists, and taking an element out of either list deletes that child
- * row on flush. AbilityService fills the dates and the default data status before each save.
+ * row on flush. The list setters refill the existing lists in place rather than swapping them, so
+ * the collections Hibernate tracks stay attached. AbilityService fills the dates and the default
+ * data status before each save.
  */
 package com.ai.bmg.ability.model;
 
@@ -70,7 +72,7 @@
     /**
      * The ability_id column is written from this side and is also mapped by Activity's own
      * abilityId field. With orphanRemoval, removing an activity from this list deletes its row
-     * instead of just unlinking it.
+     * instead of just unlinking it. addActivity keeps Activity's abilityId in step with this side.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ability_id")
@@ -78,7 +80,7 @@
 
     /**
      * AbilityContent has no field for ability_id, so this join column is the only thing that ties
-     * a content to its ability.
+     * a content to its ability. Use addContent and removeContent to change single entries.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ability_id")
@@ -160,15 +162,65 @@
         return activities;
     }
 
+    /**
+     * Replaces the activities in place; null leaves the list empty. The list returned by
+     * getActivities stays the same instance.
+     */
     public void setActivities(List<Activity> activities) {
-        this.activities = activities;
+        if (activities == this.activities) {
+            return;
+        }
+        this.activities.clear();
+        if (activities != null) {
+            this.activities.addAll(activities);
+        }
+    }
+
+    /**
+     * Adds an activity and points its abilityId at this ability. On a new, unsaved ability the id
+     * is still null, so AbilityService fills it again on save.
+     */
+    public void addActivity(Activity activity) {
+        activity.setAbilityId(abilityId);
+        activities.add(activity);
+    }
+
+    /**
+     * Removes the activity from the list; with orphanRemoval its row is deleted on flush.
+     */
+    public boolean removeActivity(Activity activity) {
+        return activities.remove(activity);
     }
 
     public List<AbilityContent> getContents() {
         return contents;
     }
 
+    /**
+     * Replaces the contents in place; null leaves the list empty. The list returned by
+     * getContents stays the same instance.
+     */
     public void setContents(List<AbilityContent> contents) {
-        this.contents = contents;
+        if (contents == this.contents) {
+            return;
+        }
+        this.contents.clear();
+        if (contents != null) {
+            this.contents.addAll(contents);
+        }
+    }
+
+    public void addContent(AbilityContent content) {
+        contents.add(content);
+    }
+
+    /**
+     * Removes the content with the given id; returns false when none matches or the id is null.
+     */
+    public boolean removeContent(Long abilityContentId) {
+        if (abilityContentId == null) {
+            return false;
+        }
+        return contents.removeIf(c -> abilityContentId.equals(c.getAbilityContentId()));
     }
 }
